The game-result dialog writes every entry from the points, Wies and trump sub-dialogs directly into the record it was given. When a caller passes a game straight from the shared game list, tapping "Zurück" or pressing back does not undo anything. The changed values stay in the list and get persisted the next time anything is saved.

Edits should only take effect when the user saves. "Zurück" and back should leave the game exactly as it was. If something was changed, the user should be asked whether to discard or save it. While the dialog is open, its title should show when there are unsaved changes.

Today showdialogDef binds the views and draws dlgJass through Dispall. It then wires the input fields, and every sub-dialog callback assigns straight into dlgJass: Jasspunkte and Jasspunkte2 from PunkteEingabe, Wiestext and Wiestext2 from WiesEingabe, and Trumpf from TrumpfEingabe. The "Zurück" button only calls dialog.cancel(). Its own comment says that edits already made through the sub-dialogs remain in dlgJass. Nothing is listening for a plain back-key cancel.

This matters because of how the dialog is used. One caller takes a record out of SpielDat.JassDat.lstJass and assigns that very object to dlgJass. For that caller, the dialog's "scratch" values are the live list entry. Suppose the game shows 57 points and the user enters 100 by mistake, then taps "Zurück". Today the list entry holds 100 afterwards, even though the user deliberately did not save. The next persist of the list writes the wrong result to storage.

The fix is to let the dialog edit a working copy. At the start of showdialogDef I keep the caller's record aside in a new private field. I then point dlgJass at a fresh SpielDat.JassDat.Jass that carries only what the dialog can change, plus PosNr for the title. Because all callbacks, Dispall, getFaktor and the Speak helpers already go through dlgJass, none of them needs to change. They simply work on the copy while the dialog is open.

I build the copy by assigning the five editable fields and PosNr explicitly rather than through Jass.Copy. The existing code calls Copy only in the empty-list branch, and I do not want the dialog to depend on exactly which fields Copy covers. Dispall needs Trumpf non-null, and the title needs PosNr. Assigning them myself makes both certain. The same helper copies the five fields back on commit.

A second option suggests itself: have the save button write the copy into lstJass at JassIdx. The dead lookup in the positive handler almost invites that. But the other caller hands in Jass.getNewCopy(js) and never sets JassIdx, so JassIdx stays 0 there. Writing into lstJass.get(JassIdx) would overwrite the first game with the values of whatever game that caller is editing. Writing back into the record the caller handed in is safe for both callers. For the list-entry caller it updates the list entry. For the copy caller, sp.dlgJass after ButtonOK is the same copy object with the edits in it, exactly as today. So the positive path keeps its current behaviour toward the list. The empty-list branch still copies dlgJass into a new record with PosNr 0 at the front, and the handler still does not call saveJassDatenToPref itself.

To keep what listeners see unchanged, every way out of the dialog ends the edit before anything else happens. Ending the edit restores dlgJass to the original object, so after ButtonOK, ButtonNotOK or a cancel, sp.dlgJass is the object the caller set, never the internal copy. Saving copies the five fields into it first. Deleting and discarding do not. Discarding on delete matters little, since the record is removed from the list anyway, and the removal, renumbering, saveJassDatenToPref and the ButtonNotOK/0 notification keep their order.

For cancelling I register an OnCancelListener on the builder instead of putting logic into the "Zurück" handler. dialog.cancel() from that button triggers the listener, and so do the back key and a tap outside. All three therefore behave alike. AlertDialog buttons dismiss rather than cancel, so the positive and negative handlers do not reach the listener. Because the builder is reused across calls, setting the listener on each call simply replaces the previous one, matching how view, title and buttons are replaced.

When the user cancels with nothing changed, the edit just ends silently, which looks the same as today. With changes, a small question dialog asks "Änderungen verwerfen?". "verwerfen" ends the edit without taking anything over. "speichern" runs the same save path as the main positive button, including doNewValevt(ButtonOK, 11). I make the question non-cancelable so that no third, ambiguous outcome exists. Reopening the main dialog from there is tempting. But its inflated layout is still attached to the old window, and setting it on a new dialog would fail. Two explicit choices are the honest option.

To share the save path, I move the positive handler's body into its own method unchanged, apart from ending the edit with commit first. That includes the odd else-if that fetches lstJass.get(JassIdx) and ignores it. I keep it because it still throws for a negative JassIdx, and I do not want to change exceptions as a side effect.

Change detection compares the working copy with the kept original. It compares both point values as ints and both Wies texts with null treated as empty. The callbacks store "" + wiestext0, so an original null and an entered empty text should not count as a change. Trumpf counts as unchanged if it is the same object, or if both are non-null with equal getJassFarbId and Faktor. This avoids a spurious prompt when the user re-picks the same entry.

For the title I extract the existing text into a helper and append " (geändert)" when something differs. With PunkteT1 1200, PunkteT2 900 and PosNr 4, a freshly opened dialog still reads "Spielstand: 1200 : 900   4. Spiel: ", as before. After entering new points it reads the same with " (geändert)" appended. Dispall already runs after every callback, so it refreshes the title through the AlertDialog returned by aldlg.show(). I clear that reference at the start of showdialogDef and when the edit ends, so the first Dispall before show and any late redraw do nothing to a stale dialog.

Several comments become false and need mending. The class comment must now mention the working copy. The dlgJass field comment must say it points at the copy while the dialog is open. The builder comment needs the cancel listener. The "Zurück" comment must say edits are discarded. The showdialogDef step list must include starting the copy. A null dlgJass still fails with a NullPointerException while showdialog builds the dialog, only slightly earlier.

Tests should pin down the following cases. Entering points and cancelling leaves the caller's record untouched. Saving leaves the caller's record holding the new values, and the listener sees ButtonOK/11 with sp.dlgJass being the original object. Cancelling without changes produces no question. Choosing "speichern" in the question produces the same ButtonOK event as the main button. Deleting still removes, renumbers and reports ButtonNotOK/0.

@@ -3,8 +3,11 @@
  * the outcome back to registered listeners. showdialog inflates the layout, binds the views, fills
  * in the team names, draws the current values of dlgJass, and wires click handlers. Those handlers
  * open the PunkteEingabe, WiesEingabe and TrumpfEingabe sub-dialogs, whose callbacks write
- * straight into dlgJass and redraw through Dispall. The dialog buttons change the shared static
- * list SpielDat.JassDat.lstJass at JassIdx and then notify the observers through doNewValevt.
+ * into dlgJass and redraw through Dispall. While the dialog is open, dlgJass points to a working
+ * copy of the record the caller handed in; only saving takes the edited values over into that
+ * record, while "Zurück" or the back key leaves it untouched (asking first when something was
+ * changed). The dialog buttons change the shared static list SpielDat.JassDat.lstJass at JassIdx
+ * and then notify the observers through doNewValevt; by then dlgJass is the caller's record again.
  * Callers must set dlgJass and JassIdx before calling showdialog, because building the dialog
  * reads dlgJass.PosNr.
  */
@@ -64,10 +67,17 @@
     public TextView tvJassWert1, tvJassWert1fakt, tvJassWert2, tvJassWert2fakt, tvWiesWert1, tvWiesWert1fakt, tvWiesWert2, tvWiesWert2fakt, tvTrumpfFaktor;
     public ImageView TrumpfPict;
     /**
-     * The record being edited; every sub-dialog callback changes this object in place before the
-     * dialog is closed.
+     * The record being edited. Callers set it before showdialog; while the dialog is open it points
+     * to a working copy that the sub-dialog callbacks change in place, and when the dialog closes
+     * it points to the caller's record again, holding the new values only if they were saved.
      */
     public SpielDat.JassDat.Jass dlgJass;
+
+    /**
+     * The record the caller handed in through dlgJass, kept aside while the dialog works on a copy;
+     * null when no edit is in progress.
+     */
+    private SpielDat.JassDat.Jass orgJass;
     public View tvWert;
 
     /**
@@ -77,10 +87,16 @@
 
 
     /**
-     * Created only on the first call and reused afterwards; each call replaces its view, title and
-     * buttons before showing it.
+     * Created only on the first call and reused afterwards; each call replaces its view, title,
+     * buttons and cancel listener before showing it.
      */
     private android.app.AlertDialog.Builder aldlg;
+
+    /**
+     * The dialog currently shown, so Dispall can mark unsaved changes in its title; null before it
+     * is shown and after the edit has ended.
+     */
+    private android.app.AlertDialog shownDlg;
 
     /**
      * Views are looked up in the freshly inflated dialog layout, so this must run before Dispall
@@ -242,18 +258,106 @@
         } else {
             TrumpfPict.setImageResource(R.drawable.v_leer);
         }
-    }
-
-
-    /**
-     * Order of steps: reuse or create the builder, inflate a new layout, bind views, set names,
-     * draw values, wire the fields, then set the title and buttons and show.
+        if (shownDlg != null) {
+            shownDlg.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Keeps the caller's record aside and lets dlgJass point to a fresh copy holding the values the
+     * dialog can change, plus PosNr for the title.
+     */
+    private void startEdit() {
+        orgJass = dlgJass;
+        SpielDat.JassDat.Jass work = new SpielDat.JassDat.Jass();
+        copyEditFields(orgJass, work);
+        work.PosNr = orgJass.PosNr;
+        dlgJass = work;
+    }
+
+    /**
+     * Ends the edit: with uebernehmen the working values are written into the caller's record,
+     * otherwise that record stays as it was. Afterwards dlgJass is the caller's record again.
+     */
+    private void endEdit(boolean uebernehmen) {
+        if (orgJass == null)
+            return;
+        if (uebernehmen) {
+            copyEditFields(dlgJass, orgJass);
+        }
+        dlgJass = orgJass;
+        orgJass = null;
+        shownDlg = null;
+    }
+
+    /**
+     * Copies exactly the values the sub-dialogs can change.
+     */
+    private static void copyEditFields(SpielDat.JassDat.Jass von, SpielDat.JassDat.Jass nach) {
+        nach.Jasspunkte = von.Jasspunkte;
+        nach.Jasspunkte2 = von.Jasspunkte2;
+        nach.Wiestext = von.Wiestext;
+        nach.Wiestext2 = von.Wiestext2;
+        nach.Trumpf = von.Trumpf;
+    }
+
+    /**
+     * True when the working copy differs from the caller's record in any editable value.
+     */
+    private boolean hasChanges() {
+        if (orgJass == null || dlgJass == orgJass)
+            return false;
+        return dlgJass.Jasspunkte != orgJass.Jasspunkte
+                || dlgJass.Jasspunkte2 != orgJass.Jasspunkte2
+                || !sameText(dlgJass.Wiestext, orgJass.Wiestext)
+                || !sameText(dlgJass.Wiestext2, orgJass.Wiestext2)
+                || !sameTrumpf(dlgJass.Trumpf, orgJass.Trumpf);
+    }
+
+    /**
+     * A missing text counts the same as an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        String s1 = (a == null) ? "" : a;
+        String s2 = (b == null) ? "" : b;
+        return s1.equals(s2);
+    }
+
+    /**
+     * The same object, or two trumps with the same colour id and the same factor.
+     */
+    private static boolean sameTrumpf(JassFarbe a, JassFarbe b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return a.getJassFarbId() == b.getJassFarbId() && a.Faktor == b.Faktor;
+    }
+
+    /**
+     * The score, the game number and, while values differ from the caller's record, " (geändert)".
+     */
+    private String buildTitle() {
+        String titl = "Spielstand: " + SpielDat.JassDat.calcdata.PunkteT1 + " : " + SpielDat.JassDat.calcdata.PunkteT2 + "   " + dlgJass.PosNr + ". Spiel: ";
+        if (hasChanges()) {
+            titl += " (geändert)";
+        }
+        return titl;
+    }
+
+
+    /**
+     * Order of steps: reuse or create the builder, start a working copy of dlgJass, inflate a new
+     * layout, bind views, set names, draw values, wire the fields, then set the title, buttons and
+     * cancel handling and show.
      */
     private void showdialogDef(final Activity cont, final genLib.enSpielArt spielart, final genLib.enSpielArt spielArt, final JassFarbe jassFarbe) {
 
         if (aldlg == null) {
             aldlg = new android.app.AlertDialog.Builder(cont);
         }
+        shownDlg = null;
+        startEdit();
         View dlg_layout = View.inflate(cont, R.layout.dialog_enterspieldaten, null);
 
         initviews(dlg_layout);
@@ -262,10 +366,9 @@
 
         Dispall(spielArt);
 
-        int i = dlgJass.PosNr;
         // With PunkteT1 1200, PunkteT2 900 and PosNr 4, the title reads "Spielstand: 1200 : 900
-        // 4. Spiel: ".
-        String titl = "Spielstand: " + SpielDat.JassDat.calcdata.PunkteT1 + " : " + SpielDat.JassDat.calcdata.PunkteT2 + "   " + i + ". Spiel: ";
+        // 4. Spiel: "; once a value is changed, " (geändert)" is appended.
+        String titl = buildTitle();
         String buttNeg = "Jass löschen";
         String buttOK = "speichern + weiter";
 
@@ -277,6 +380,8 @@
         aldlg.setNegativeButton(buttNeg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
+                // The working copy is dropped first, so dlgJass is the caller's record again.
+                endEdit(false);
                 // Removes only when JassIdx is inside the list, then renumbers PosNr from 1 so
                 // positions stay consecutive; deleting the second of three games leaves 1 and 2.
                 // The list is then saved through saveJassDatenToPref before listeners are told.
@@ -291,8 +396,15 @@
             }
         });
 
-        // Closes without notifying listeners; edits already made through the sub-dialogs remain in
-        // dlgJass.
+        // Cancelling by "Zurück", the back key or a tap outside ends the edit without taking the
+        // working copy over; when values were changed, the user is asked first.
+        aldlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                askDiscard(cont);
+            }
+        });
+
+        // Closes without notifying listeners; the cancel listener above discards the edits.
         aldlg.setNeutralButton("Zurück", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 dialog.cancel();
@@ -303,26 +415,60 @@
         aldlg.setPositiveButton(buttOK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
-                // With an empty list, a new record with PosNr 0 is filled through Copy from
-                // dlgJass and inserted at the front. This handler does not call
-                // saveJassDatenToPref itself.
-                if (SpielDat.JassDat.lstJass.size() == 0) {
-                    SpielDat.JassDat.Jass js = new SpielDat.JassDat.Jass();
-                    js.PosNr = 0;
-                    js.Copy(dlgJass, js);
-                    SpielDat.JassDat.lstJass.add(0, js);
-                } else if (SpielDat.JassDat.lstJass.size() > JassIdx) {
-                    SpielDat.JassDat.Jass js = SpielDat.JassDat.lstJass.get(JassIdx);
-                }
-                doNewValevt(enNewVal.ButtonOK, 11);
+                saveAndNotify();
             }
         });
 
-        aldlg.show();
-
-
-    }
-
+        shownDlg = aldlg.show();
+
+
+    }
+
+
+    /**
+     * Takes the working copy over into the caller's record, then continues as the positive button
+     * always did. With an empty list, a new record with PosNr 0 is filled through Copy from that
+     * record and inserted at the front. This does not call saveJassDatenToPref itself.
+     */
+    private void saveAndNotify() {
+        endEdit(true);
+        if (SpielDat.JassDat.lstJass.size() == 0) {
+            SpielDat.JassDat.Jass js = new SpielDat.JassDat.Jass();
+            js.PosNr = 0;
+            js.Copy(dlgJass, js);
+            SpielDat.JassDat.lstJass.add(0, js);
+        } else if (SpielDat.JassDat.lstJass.size() > JassIdx) {
+            SpielDat.JassDat.Jass js = SpielDat.JassDat.lstJass.get(JassIdx);
+        }
+        doNewValevt(enNewVal.ButtonOK, 11);
+    }
+
+    /**
+     * Without changes the edit simply ends. Otherwise a question that cannot be cancelled offers
+     * "verwerfen", which leaves the caller's record as it was, and "speichern", which saves exactly
+     * like the positive button.
+     */
+    private void askDiscard(final Activity cont) {
+        if (!hasChanges()) {
+            endEdit(false);
+            return;
+        }
+        android.app.AlertDialog.Builder frage = new android.app.AlertDialog.Builder(cont);
+        frage.setTitle("Änderungen verwerfen?");
+        frage.setMessage("Die Eingaben zu diesem Spiel wurden noch nicht gespeichert.");
+        frage.setCancelable(false);
+        frage.setNegativeButton("verwerfen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                endEdit(false);
+            }
+        });
+        frage.setPositiveButton("speichern", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                saveAndNotify();
+            }
+        });
+        frage.show();
+    }
 
     private void initUser01(View dlg_layout, genLib.enSpielArt spielart) {
         // The first pass joins names with line breaks for the two TextViews; the second keeps "
